Tapping the forward button twice in quick succession on the forward sheet asks for the same messages to be forwarded twice, because every tap starts a new forward for as long as the sheet is open. The new-chat button has the same problem. The conversation list also stays live meanwhile, so a stray tap can change the selection or swap the buttons mid-forward.

Once either action has started, further taps on both buttons and on conversations should be ignored for a short while. If the action fails and the sheet stays open, the user must be able to try again without reopening it.

The click listener on `fabForward` calls `viewModel.doForward` with `conversationAdapter.selectedItems`, and the one on `fabNewChat` calls `viewModel.createChat`. Neither listener remembers that an earlier tap has already started something. The sheet probably closes only when the view model reports back, so there is a gap between the tap and the dismissal in which the button still responds. Each tap in that gap hands the view model the same request again, and for a forward that probably means duplicate messages in every chosen conversation.

The conversation list adds a second path to the same trouble. Its callback always runs `toggleSelection` and then `updateForwardButtonState`, which decides which button is visible. If the user taps the only selected conversation while a forward is running, the buttons swap and the next tap can start a new chat on top of the forward. The selection may also be the adapter's own collection rather than a copy, which still has to be checked. If it is, changing it mid-forward could even alter the targets. So the guard has to cover both buttons and the list, not just `fabForward`.

The obvious alternative is to disable the buttons after the first tap, but something would then have to enable them again. Nothing in these listeners gives me a failure result to hook that onto. If `doForward` runs into an error and the sheet stays open, a permanent lock would leave the user with dead buttons, whereas today they can simply tap again. `createChat` receives the activity, so it may well open another screen from which the user returns, and the sheet should still work then.

I therefore let the lock expire by itself. `submitOnce` records the start of an action in `actionStartedAt` and runs it, and `isActionPending` answers whether less than `ACTION_LOCK_MS`, which is 2000 milliseconds, has passed since then. A delayed callback that clears a flag would do the same job, but it would have to be cancelled together with the view. A stored timestamp needs no cleanup. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set backwards and would then stretch the lock.

Take a tap on `fabForward` when `elapsedRealtime` is 500000 and another at 500300, with one conversation selected. Under the present listener both taps call `doForward` with the same selection. With the guard, the first tap finds `actionStartedAt` at 0, so the difference is 500000, the action runs and the field becomes 500000. The second tap sees a difference of 300, which is below 2000, and returns without calling the view model. A retry at 502000 sees a difference of exactly 2000, which is no longer below the limit, so it goes through.

A tap on a conversation at 500300 now leaves both the selection and the buttons as they are, where today it toggles the conversation at once. An ignored tap does not restart the period, because `submitOnce` writes the timestamp only when it actually runs an action. Impatient tapping therefore cannot keep the sheet locked. The comment above the adapter callback says that each tap toggles the conversation, so it has to mention the exception.

The price is that a forward taking longer than two seconds can still be repeated by a later tap. Closing that gap completely would need a result from the view model for both success and failure, which reaches beyond this sheet. Two seconds easily covers an accidental double tap and keeps the wait before a deliberate retry short.

A test should pin down that two quick clicks on `fabForward` produce one `doForward` call, and likewise one `createChat` call for `fabNewChat`. It should also check that a conversation tapped straight after a forward keeps its selection state. Finally, a click made once the period has passed must reach the view model again, since that is what keeps a failed forward recoverable.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,28 @@
                 throwable.printStackTrace()
             }
         }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last forward or new-chat action handed to the view
+     * model, or 0 if there was none yet.
+     */
+    private var actionStartedAt = 0L
+
+    private fun isActionPending(): Boolean =
+        SystemClock.elapsedRealtime() - actionStartedAt < ACTION_LOCK_MS
+
+    /**
+     * Runs the action unless another one was started less than ACTION_LOCK_MS ago, so that a
+     * double tap does not forward the same messages twice. An ignored call does not prolong the
+     * lock.
+     */
+    private fun submitOnce(action: () -> Unit) {
+        if (isActionPending()) {
+            return
+        }
+        actionStartedAt = SystemClock.elapsedRealtime()
+        action()
     }
 
     private fun playMessageNotification() {
@@ -120,13 +143,16 @@
         }
         binding.conversationsList.apply {
             // Each tap toggles that conversation in the adapter's selection, then re-evaluates
-            // which button is visible.
+            // which button is visible. Taps are ignored while an action is pending, so that the
+            // selection and the buttons stay as they were when it started.
             conversationAdapter = CareChannelsAdapter(
                 requireActivity(),
                 emptyList()
             ) { conversation, _ ->
-                conversationAdapter.toggleSelection(conversation)
-                updateForwardButtonState()
+                if (!isActionPending()) {
+                    conversationAdapter.toggleSelection(conversation)
+                    updateForwardButtonState()
+                }
             }
             layoutManager = LinearLayoutManager(this.context)
             adapter = conversationAdapter
@@ -142,10 +168,14 @@
         binding.fabForward.setOnClickListener {
             // Passes the adapter's current selection, which is non-empty whenever this button is
             // shown.
-            viewModel.doForward(conversationAdapter.selectedItems, requireActivity())
+            submitOnce {
+                viewModel.doForward(conversationAdapter.selectedItems, requireActivity())
+            }
         }
         binding.fabNewChat.setOnClickListener {
-            viewModel.createChat(requireActivity())
+            submitOnce {
+                viewModel.createChat(requireActivity())
+            }
         }
         // Messages list takes up to 40% of the screen height
         val csSet = ConstraintSet()
@@ -220,6 +250,12 @@
 
     companion object {
         const val EXTRA_MESSAGES_ID = "messages"
+
+        /**
+         * How long, in milliseconds, further taps are ignored after an action has started. The
+         * lock expires by itself so that the user can retry if the sheet stays open.
+         */
+        private const val ACTION_LOCK_MS = 2000L
 
         /**
          * Yields one uuid per message, in the set's iteration order.
